Validating the two-group settings repeats the comparison of controls against the input for every enabled setting, so one control-group problem can be reported several times over. Each such problem should be reported once per validation, and only when the control-group setting itself is enabled.

The condition guarding validateControlGroups asks whether keys contains controlGroup and whether the input is known. Neither answer depends on the key currently being handled, yet the call sits in the per-key loop, as the comment there admits. Once the control-group key is in the collection, every enabled key triggers the same comparison with the same input and handler. Whatever the comparison posts is therefore posted again each time, unless the handler happens to drop duplicates, which I should not rely on.

The comparison is really about one key, so I tie it to that key: it runs when the key in hand equals controlGroup and the input is known. The alternative is to move it below the loop, but then its messages would come after those of every other key. Keeping it directly after the control group's own validateCurrent call leaves related messages together, and when that key is validated first, the first report stays where it is today. I use equals rather than identity because contains already matches by equality.

Take an enabled controlGroup and an enabled availableThreadsKey, a known input, and a control at a different view level from the first input. Today validateControlGroups runs twice and the mismatch goes to the handler twice; with the new condition it runs once. With five enabled keys, it drops from five runs to one. If the input is unknown, or controlGroup is not among the keys, it runs zero times both before and after.

One case does differ: if controlGroup is passed but disabled while another key is enabled, the comparison runs today and no longer will. That seems right, since a disabled setting should not raise complaints, and it is probably rare for this key. The algorithms that read controlGroup and availableThreadsKey from these parameters are unaffected. A test should count handler messages with several enabled keys, cover the disabled case, and place controlGroup later in the collection. The class description should also state the condition.

@@ -2,9 +2,9 @@
  * Holds the settings for comparing expression data against a control group. The constructor puts a
  * mandatory control-group key ahead of the inherited keys, then adds a thread-count key and the
  * keys from getKeysToBeAddedLast. The key checker asks the superclass whether a key is enabled and
- * runs each enabled key's own validation. It also checks that the chosen controls match the first
- * input in track type and view level. The same checker decides which keys are written into a
- * history entry.
+ * runs each enabled key's own validation. When the control-group key is one of the enabled keys, it
+ * also checks, once per validation, that the chosen controls match the first input in track type
+ * and view level. The same checker decides which keys are written into a history entry.
  */
 package com.zalvevio.api.clc.algo.parameter;
 
@@ -88,10 +88,10 @@
           if (isEnabled(key, input, activity)) {
             key.validateCurrent(handler, applicationContext);
 
-            // The cross-check runs only when the control-group key is among the keys being
-            // validated and the input is known. It sits inside the loop, so it runs once for each
-            // enabled key.
-            if (keys.contains(controlGroup) && input.isInputKnown()) {
+            // The cross-check belongs to the control-group key, so it runs right after that key's
+            // own validation and not again for the other enabled keys. Otherwise the same problem
+            // would be posted several times. It needs a known input to compare the controls with.
+            if (controlGroup.equals(key) && input.isInputKnown()) {
               validateControlGroups(input, handler);
             }
           }
